In the shopping cart's edit mode, tapping plus or minus only changes the small number beside the buttons. The row's "x" quantity label, the shop's subtotal line and the cart badge keep showing the old figures until the user taps done and the save succeeds. If that save fails, the screen is left in a mixed state: the product already holds the new quantity but the labels show the old one.

Quantity changes should show up at once in the row, the shop subtotal and the badge. A failed save should put the stored quantities back on screen.

Today editShow fills each row's quantity box from the row's "x" label. It then wires the minus and plus controls so that a tap updates that box, calls setNum on the tagged ShopCarProduct and records the product in editList. Nothing else changes. The num_item_shopcar_tv label keeps its "x" text. The shop's subtotal row built by initLayout keeps its "合计：￥" and "共 … 件商品" texts, and the badge keeps the count from the last load. The comment in editSave says this outright: labels and subtotals change only after the reload that follows a successful save.

The cause is structural. initLayout computes each shop's subtotal inline, writes it into a freshly inflated productItemCountView and keeps no reference to that view. viewMap only maps a title to its product rows. Once the layout is built, no code path can reach a shop's subtotal again short of a full rebuild. So the edit buttons cannot refresh it even if they wanted to.

The failure path makes this worse. On EDIT_NUM_LIST_ERR the handler only shows a toast. The tagged products already carry the edited quantities, but the labels still show the stored ones. Take a product at 2 that the user raised to 3 before a failed save. Its label still reads "x2". If the user enters edit mode again, editShow reads "2" from that label into the box, while the product object says 3. If the user leaves edit mode and selects that row, getAllChecked multiplies by 3. The screen and the data disagree, and nothing brings them back in line.

My plan has three parts. I keep a second map, filled by initLayout, from each shop title to that shop's subtotal view. I move the subtotal formatting into one helper, so initLayout and the edit path produce identical text. And I make each plus or minus tap update the box, the product, the row label, that shop's subtotal and the badge in one place.

I key the new map by the title view, like viewMap, because the edit loop already walks viewMap's entries and has the title at hand as entry.getKey(). initLayout creates the map next to viewMap and registers the subtotal view next to viewMap.put. So both maps describe the same layout at all times. I considered storing the subtotal view in the title's tag instead. But the title checkbox listener already uses titleView.setTag(true/false) for its checked state, so the tag is taken.

For the recomputation I sum price times quantity over the shop's tagged products. I parse both with new Float, exactly as initLayout does. The rounding keeps initLayout's BigDecimal half-up to two places, now inside the shared helper. Reusing that helper means a shop subtotal after a live edit is formatted the same way as after a reload. The one comment about float rounding moves with the code it describes.

A worked example: a shop holds a product at price 19.9 with quantity 2 and one at price 5 with quantity 1. After a load, the subtotal line reads "合计：￥44.8" and "共 3 件商品", and the badge shows 3. In edit mode the user taps plus on the first product. Today the box shows 3, but the row still reads "x2", the subtotal still reads 44.8 and 3 items, and the badge still shows 3. With the change, the row reads "x3", and the subtotal becomes 19.9 × 3 + 5, about 64.7, shown as "合计：￥64.7" with "共 4 件商品". The badge shows 4 because it is recomputed with getCount. A minus tap at quantity 1 still returns early, so the floor of 1 is unchanged.

The two listeners now share one method. Each keeps only its own arithmetic: minus refuses to go below 1, plus has no upper bound. The shared method sets the box, calls setNum, writes "x" plus the number into the row's label, adds the product to editList if it is not there yet, refreshes the shop subtotal and refreshes the badge. The old code called editList.remove just before add, inside a branch that only runs when the list does not contain the product. That remove can never remove anything, so I drop it. The behaviour of holding each changed product once stays the same.

The badge now reflects unsaved quantities while editing. I think that is right, because it matches what the rows show. It needs a way back if the save does not happen. If the user leaves and returns, onResume calls getData, which rebuilds from the store, so the badge and rows return to stored values. For a failed save I have EDIT_NUM_LIST_ERR clear editList and call getData after its toast, mirroring the success branch. The reload replaces the in-memory products with fresh ones from the store. That restores the labels, subtotals and badge, and it also removes the mismatch between tag and label described above. The toast text stays as it is.

Because labels now follow every tap, editShow's habit of reading the starting number from the "x" label becomes consistent. Re-entering edit mode after unsaved changes starts from the quantity last shown, which is also what the tagged product holds. I keep that reading as it is. The editSave comment claiming that labels and subtotals wait for the reload is no longer true, so I rewrite it to say they already follow each change and that editSave only hides the controls and writes the pending quantities.

Edge cases. The recompute helper looks up the subtotal view for the title and returns quietly if none is registered, so a stale title can never throw there. The quantities written by the buttons are plain integers, so getCount's Integer parsing and initLayout's Float parsing both accept them. Other shops' subtotals are untouched, because the helper only walks the rows under the given title. A pull-to-refresh during edit mode still rebuilds rows without controls, as it does today; that is outside this change.

A test should build a layout with the two products above and tap plus on the first. It should assert that the row label reads "x3", the subtotal texts read "合计：￥64.7" and "共 4 件商品", and the badge reads 4. A second case taps minus on a quantity-1 row and expects nothing to change. A third makes updateList throw and checks that after the reload the row is back to "x2", the subtotal to 44.8, and editList is empty.

@@ -111,6 +111,11 @@
 	 * by every initLayout and used by all selection, edit, delete and checkout code.
 	 */
 	private Map<View, List<View>> viewMap;
+	/**
+	 * Each shop title view mapped to the subtotal row built under it; rebuilt by every initLayout
+	 * alongside viewMap so quantity changes in edit mode can refresh that shop's total at once.
+	 */
+	private Map<View, View> countViewMap;
 	private PullToRefreshView pulltorefresh_view;
 	private MyScrollView refreshScrollview_shop;
 	private LinearLayout edit_shopcar_ll;
@@ -442,6 +447,10 @@
 					break;
 				case EDIT_NUM_LIST_ERR :
 					Toast.makeText(getActivity(), "修改数量失败，请稍后尝试", Toast.LENGTH_SHORT).show();
+					// The rows already show the unsaved quantities, so the pending edits are
+					// dropped and the cart is reread to put the stored values back on screen.
+					editList.clear();
+					getData();
 					break;
 				case DEL_NUM_LIST_OK :
 					delList.clear();
@@ -542,6 +551,7 @@
 		// 所有商品
 		content_ll_shopcar.removeAllViews();
 		viewMap = new HashMap<View, List<View>>();
+		countViewMap = new HashMap<View, View>();
 		// The shop title and fMemId come from the first product, so every list in the map must
 		// hold at least one product or get(0) throws.
 		Set<Entry<String, List<ShopCarProduct>>> set = map.entrySet();
@@ -747,18 +757,14 @@
 			
 			// 合计
 			View productItemCountView = mInflater.inflate(R.layout.shop_car_item_count, null);
-			// The float subtotal is rounded to two places half-up. For example, 39.8f is held as
-			// 39.7999992…, which rounds to 39.80 and prints as 39.8.
-			BigDecimal b = new BigDecimal(priceSum);
-			float priceSum1 = b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-			((TextView)productItemCountView.findViewById(R.id.count_price_shopcar_tv)).setText("合计：￥"+priceSum1);
-			((TextView)productItemCountView.findViewById(R.id.count_num_shopcar_tv)).setText("共 "+(int)numCount+" 件商品");
+			showShopCount(productItemCountView, priceSum, numCount);
 			
 			content_ll_shopcar.addView(productItemCountView);
 			
 			// The title is registered only after all its rows are built, so viewMap never holds a
-			// shop with a partial row list.
+			// shop with a partial row list; its subtotal row is registered with it.
 			viewMap.put(titleView, viewList);
+			countViewMap.put(titleView, productItemCountView);
 		}
 	}
 
@@ -898,8 +904,8 @@
 		del_shopcar.setVisibility(View.GONE);
 		payoff_shopcar.setVisibility(View.VISIBLE);
 		
-		// Rows keep the new quantity in their tagged product, but their x-count labels and
-		// subtotals change only after the reload that follows a successful save.
+		// Quantity labels and shop subtotals already follow each change made in edit mode, so
+		// only the controls are hidden here; the pending quantities are written below.
 		Set<Entry<View, List<View>>> set = viewMap.entrySet();
 		for(Iterator<Entry<View, List<View>>> it = set.iterator(); it.hasNext();){
 			
@@ -964,6 +970,10 @@
 				final TextView numjj = (TextView) v.findViewById(R.id.shop_car_item_num1);
 				numjj.setText(numPre);
 				final ShopCarProduct shopCarProduct = (ShopCarProduct) v.getTag();
+				// The row and its shop title travel with the buttons so each tap can refresh the
+				// row label, the shop subtotal and the badge straight away.
+				final View rowView = v;
+				final View titleView = entry.getKey();
 				// Minus never goes below 1; at 1 the tap is ignored, and removing a product is
 				// left to the delete button.
 				v.findViewById(R.id.shop_car_jian).setOnClickListener(new OnClickListener(){
@@ -975,15 +985,7 @@
 						}else{
 							return;
 						}
-						numjj.setText(numj+"");
-						shopCarProduct.setNum(numj+"");
-						// The contains check keeps a product from being added again on repeated
-						// taps, so editList holds each changed product once.
-						if(!editList.contains(shopCarProduct)){
-							editList.remove(shopCarProduct);
-							editList.add(shopCarProduct);
-						}
-						
+						changeEditNum(rowView, titleView, numjj, shopCarProduct, numj);
 					}});
 				// Plus has no upper bound; each tap adds one and records the product as edited.
 				v.findViewById(R.id.shop_car_add).setOnClickListener(new OnClickListener(){
@@ -991,12 +993,7 @@
 					public void onClick(View arg0) {
 						int numj =new Integer(numjj.getText().toString());
 						numj = numj+1;
-						numjj.setText(numj+"");
-						shopCarProduct.setNum(numj+"");
-						if(!editList.contains(shopCarProduct)){
-							editList.remove(shopCarProduct);
-							editList.add(shopCarProduct);
-						}
+						changeEditNum(rowView, titleView, numjj, shopCarProduct, numj);
 					}});
 			}
 		}
@@ -1065,4 +1062,57 @@
 		}
 		return count;
 	}
+	/**
+	 * Applies a quantity chosen with the minus or plus control: updates the edit box, the tagged
+	 * product and the row's x-count label, records the product as edited, and refreshes the
+	 * shop subtotal and the badge.
+	 */
+	private void changeEditNum(View rowView, View titleView, TextView numjj,
+			ShopCarProduct shopCarProduct, int num) {
+		numjj.setText(num+"");
+		shopCarProduct.setNum(num+"");
+		((TextView)rowView.findViewById(R.id.num_item_shopcar_tv)).setText("x"+num);
+		// The contains check keeps a product from being added again on repeated taps, so
+		// editList holds each changed product once.
+		if(!editList.contains(shopCarProduct)){
+			editList.add(shopCarProduct);
+		}
+		refreshShopCount(titleView);
+		shopSaleNumChangeTip(getCount());
+	}
+	/**
+	 * Recomputes one shop's subtotal from the quantities in its tagged products and writes it
+	 * into the subtotal row registered for that title.
+	 */
+	private void refreshShopCount(View titleView) {
+		if(countViewMap == null || viewMap == null){
+			return;
+		}
+		View countView = countViewMap.get(titleView);
+		List<View> list = viewMap.get(titleView);
+		if(countView == null || list == null){
+			return;
+		}
+		float priceSum = 0;
+		float numCount = 0;
+		for (View v : list) {
+			ShopCarProduct shopCarProduct = (ShopCarProduct) v.getTag();
+			float priceItem = new Float(shopCarProduct.getPrice());
+			float numItem = new Float(shopCarProduct.getNum());
+			priceSum = priceSum + priceItem * numItem;
+			numCount = numCount + numItem;
+		}
+		showShopCount(countView, priceSum, numCount);
+	}
+	/**
+	 * Writes a shop's subtotal price and item count into its subtotal row.
+	 */
+	private void showShopCount(View countView, float priceSum, float numCount) {
+		// The float subtotal is rounded to two places half-up. For example, 39.8f is held as
+		// 39.7999992…, which rounds to 39.80 and prints as 39.8.
+		BigDecimal b = new BigDecimal(priceSum);
+		float priceSum1 = b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+		((TextView)countView.findViewById(R.id.count_price_shopcar_tv)).setText("合计：￥"+priceSum1);
+		((TextView)countView.findViewById(R.id.count_num_shopcar_tv)).setText("共 "+(int)numCount+" 件商品");
+	}
 }
